Once a search result is shown in the idioms pager, the search-results page can never be taken away again. The only way out is to rebuild the whole adapter. While that page is shown, choosing a category tab also lands one page too early, on the previous category, because tab positions are passed through unchanged.

The adapter should let the search-results page be dismissed, so the pager returns to the plain category pages. Tab positions, page positions and category indexes should stay consistent whether or not the search page is present. Callers need a way to translate in both directions.

The adapter can put an optional search-results page in front of the category pages. `setHeader` stores the search text, sets `hasHeader` to true and calls `notifyDataSetChanged`. From then on `getCount` returns the category count plus one. `instantiateItem` shows search results at position 0 and subtracts `headerCount` from every other position to find the category. The javadoc on `setHeader` says it plainly: the header stays on once set, and later calls only replace the text. Nothing in the adapter can turn it off.

The second weakness is `getTabPosition`, which returns its argument unchanged. The menu view calls `pager.setCurrentItem(adapter.getTabPosition(tabIndex))`, and `createTabViews` makes one tab per category and none for the search page.

Take five categories with a header shown. `getCount` is 6. Tab 2 belongs to category index 2. Today `getTabPosition(2)` is 2, and `instantiateItem` maps page 2 to category `2 - 1 = 1`, so the pager opens the previous category. Without a header the identity mapping is correct, which is probably why this has not stood out. But the method exists only to absorb the offset the header introduces.

A smaller awkwardness makes this fragile. `headerCount` is assigned only inside `getCount`, and the field comment admits that `instantiateItem` depends on `getCount` having run after the last `setHeader`. In practice the pager calls `getCount` during `notifyDataSetChanged` before it instantiates anything, so the value is right. Still, a translation method like `getTabPosition` would read whatever `getCount` last left there. If the header can come and go, the offset should change in the same place as `hasHeader`. Then every reader of `headerCount` sees a value consistent with the flag.

So the feature has three parts, all serving one goal: a search page that can be shown and dismissed without breaking the position mapping. First, a `clearHeader` method turns the header off, drops the stored text and notifies the pager. Second, `headerCount` is set alongside `hasHeader` in `setHeader` and `clearHeader`, and `getCount` only reads it. Third, `getTabPosition` adds the offset, and a new `getCategoryIndex` does the reverse. It returns -1 for the search page and `position - headerCount` otherwise.

`instantiateItem` uses `getCategoryIndex` for its category lookup instead of doing the subtraction itself, so there is one definition of the mapping. I also add `isHeaderShown` so the menu view can decide, for example, whether a back action should clear the search page or close the menu. That is cheap and keeps callers from tracking the state twice.

I considered simply removing the header whenever `setHeader` receives null or empty text. The code suggests this, because `headerText` is the only argument. But it would give an empty search string two meanings, "show an empty result page" and "remove the page", and callers could pass an empty query by accident. An explicit method is clearer and leaves `setHeader` doing exactly what it does now for every current call.

I also considered giving the search page its own tab, so tabs and pages would line up one to one. That would change what `createTabViews` returns: the menu view would get one more `TextView` than today and would have to supply a label for it. The task does not ask for that. Translating positions keeps the tab list as it is, and I extend the `createTabViews` javadoc to point at the two translation methods.

With removal possible, `getItemPosition` returning `POSITION_NONE` matters. When `clearHeader` notifies, every existing page is destroyed and rebuilt. The old search page does not linger, and the category pages are re-created with positions that no longer carry the offset. That is the same mechanism the class comment already describes for theme and header changes, so nothing there needs to change. I do rewrite the class comment's sentence about `getCount` recomputing `headerCount`, since that stops being true.

Edge cases. Calling `clearHeader` when no header is shown returns early without notifying, so no pages are rebuilt for nothing. Calling `setHeader` twice still replaces the text and keeps `headerCount` at 1. `getCategoryIndex(0)` with a header is -1, which no caller should pass to the repository list; `instantiateItem` never does, because it handles position 0 in the header branch first. `getCategoryIndex` does not range-check the upper end, just as `instantiateItem` never did. A position beyond the pages is a pager bug, not something to hide. `getTabPosition` is likewise not bounded, and for valid tab indexes it always lands inside `getCount`.

One caller-visible difference is deliberate. With a header shown, `getTabPosition` now returns the tab index plus one. The menu view's `setCurrentItem` call then opens the category the tab names. Without a header the result is unchanged. Any code that maps pager page changes back to tab selection probably does its own arithmetic today, or none. That still has to be checked in the menu view, and it should switch to `getCategoryIndex` and leave the tabs alone when it gets -1.

Worked examples, with five categories. Header on, tab 4 chosen: today the pager goes to page 4, which shows category 3. With the new lines it goes to page 5, which shows category 4, the last one, and `getCount` is 6 so page 5 exists. After `clearHeader`, `getCount` is 5 and `getTabPosition(4)` is 4, showing category 4. `getCategoryIndex(4)` is 4 as well, while with the header it would be 3, and `getCategoryIndex(0)` would be -1.

A test should pin down these mappings in both states: `getCount`, `getTabPosition` and `getCategoryIndex` with and without a header. It should check that `clearHeader` after `setHeader` restores the plain count, and that `clearHeader` on a fresh adapter does not notify observers. It should check that calling `getTabPosition` before any `getCount` already reflects a just-set header. That last case is exactly the ordering dependency the old field comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Builds one swipeable page per idiom category, optionally preceded by a search-results page, and
- * the matching tab labels. setHeader turns the header page on, and getCount then recomputes
- * headerCount so that pager positions map to category indexes. Each page is a freshly inflated
+ * the matching tab labels. setHeader turns the header page on and clearHeader turns it off again;
+ * both update headerCount at once, so that pager positions, tab positions and category indexes
+ * stay in step through getTabPosition and getCategoryIndex. Each page is a freshly inflated
  * LayoutIdioms that gets the click listener, its content and the current theme. Returning
  * POSITION_NONE makes every notifyDataSetChanged rebuild all pages, which is how theme and header
  * changes reach pages already on screen.
@@ -31,8 +32,8 @@
     private String headerText;
     private boolean hasHeader;
     /**
-     * Offset between pager position and category index; it is recomputed only in getCount, so
-     * instantiateItem depends on getCount having run after the last setHeader.
+     * Offset between pager position and category index: 1 while the header page is shown, 0
+     * otherwise. It changes only together with hasHeader, in setHeader and clearHeader.
      */
     private int headerCount;
 
@@ -63,7 +64,7 @@
         } else {
             // With a header and 5 categories, getCount is 6 and position 3 maps to category index
             // 2.
-            page.showCategory(IdiomsRepository.getInstance().getCategories().get(position - headerCount));
+            page.showCategory(IdiomsRepository.getInstance().getCategories().get(getCategoryIndex(position)));
         }
         // The theme is applied after the content call because LayoutIdioms.setKeyboardTheme
         // notifies the adapter that showCategory or showSearchResults creates.
@@ -82,7 +83,6 @@
 
     @Override
     public int getCount() {
-        headerCount = hasHeader ? 1 : 0;
         return IdiomsRepository.getInstance().getCategories().size() + headerCount;
     }
 
@@ -91,8 +91,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Maps a tab index, which counts categories only, to the pager position of that category.
+     * While the header page is shown every category sits one page further on.
+     */
     public int getTabPosition(int position) {
-        return position;
+        return position + headerCount;
+    }
+
+    /**
+     * Maps a pager position to the category index it shows, or -1 for the header page. This is
+     * the reverse of getTabPosition and can be used to select the tab for the current page.
+     */
+    public int getCategoryIndex(int pagePosition) {
+        if (hasHeader && pagePosition == 0) {
+            return -1;
+        }
+        return pagePosition - headerCount;
     }
 
     @Override
@@ -101,7 +116,8 @@
     }
 
     /**
-     * One tab per category only, so with a header there is one tab fewer than there are pages.
+     * One tab per category only, so with a header there is one tab fewer than there are pages;
+     * getTabPosition and getCategoryIndex translate between tab indexes and pager positions.
      */
     public List<TextView> createTabViews(int tabLayoutResource) {
         List<TextView> tabs = new ArrayList<>();
@@ -118,12 +134,32 @@
     }
 
     /**
-     * The header stays on once set; later calls only replace the search text.
+     * Shows the header page with the given search text. The header stays on until clearHeader is
+     * called; further calls only replace the search text.
      */
     public void setHeader(String text) {
         this.headerText = text;
         this.hasHeader = true;
+        this.headerCount = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header page so that the pager shows the category pages only. Does nothing when
+     * no header is shown.
+     */
+    public void clearHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        this.headerText = null;
+        this.hasHeader = false;
+        this.headerCount = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return hasHeader;
     }
 
     public interface OnIdiomsClickListener {
